The launch screen can hang forever. Once the ad setup starts, the app leaves the splash in only two cases: the ad SDK reports an init error, or the launch ad reports success. If the SDK initialises fine but the launch ad never calls back, for example because it has no fill or a network stall, the user sits on the launch image indefinitely and cannot back out. The splash should give up waiting after a fixed, generous limit and open the main screen as usual. That limit should still leave a normal ad time to load and finish its own countdown.

Right now toAd starts two things at once. It runs the TTAdManagerHolder init check, whose success branch only initialises the drama module and whose error branch goes to to_main. It also loads the launch ad, whose Success callback goes to to_main. That is, per the comment on toAd, the complete list of ways forward. So the happy init path hands all responsibility for leaving the splash to the ad listener, and that listener only has a Success method. If the ad fails to load, or the SDK never answers, nothing moves the user on. Back presses are most likely swallowed on this screen, so the user is stuck looking at the launch image with no way out short of killing the app.

What is missing is an upper bound on the wait. I want a single delayed action, armed when toAd starts, that calls to_main if neither callback has done so by then. to_main is already written for several callers. toMainStarted makes only the first call start the main screen and the background timer, so a third caller fits without any new coordination. I only need to update the comments that say there are exactly two callers.

I considered changing the listener to also report failures. But that interface lives in the ad helper class and is probably implemented elsewhere. The request is about this screen never hanging, and a timeout also covers an SDK that goes silent without reporting a failure at all. A timeout owned by the splash is the smaller and more robust fix.

For the mechanism I'll use a Handler, as run_start already does with a no-argument Handler and postDelayed. I'll keep it in a field together with a single Runnable field, so the same runnable can be cancelled later with removeCallbacks. The field initialisers run when the activity is constructed, which happens on the main thread, so this Handler posts to the main looper. The two ad callbacks reach to_main through runOnUiThread or SDK callbacks on the UI thread. That means every path into to_main, and every read or write of toMainStarted, happens on the main thread, and the flag needs no further synchronisation.

Choosing the value is the delicate part. The ad listener reports only success, so I cannot tell "still loading" from "showing the ad and counting down". If the limit is too short, it would cut a real ad short while the user is watching it. I'll set LAUNCH_TIMEOUT_MS to 12000. That is comfortably more than a typical load plus a skip countdown, and still short enough that a failed launch does not feel frozen. The constant's comment will say why it is that long, so nobody later trims it down without thinking about the ad countdown.

Where to arm it: inside the runOnUiThread block of toAd, before the two jobs start. That way the wait covers exactly the period this file cannot otherwise end. The earlier network steps, getUserVip and getAd, always end in toAd on every branch, and their requests are probably bounded by the networking layer's own timeouts. I'll call removeCallbacks before postDelayed so the limit restarts instead of stacking if toAd were ever entered twice. As far as I can tell today's paths reach it once per launch.

Cancellation has two places. In to_main, right after toMainStarted is set, I remove the pending runnable. Once the main screen is starting, the timeout has nothing left to do, and the runnable shouldn't keep a reference to the finishing activity for up to twelve seconds. In onDestroy I also remove it. That covers the case where the system destroys the splash before any path reached to_main, so the delayed runnable does not later try to start an activity from a destroyed one. The disagree button on the consent dialog finishes before toAd is ever reached, so there is nothing pending then, and removing a runnable that was never posted is harmless.

Two cases show the difference. Suppose the SDK initialises after about one second and the launch ad never calls back. Today, success runs initDrama, to_main is never reached, and the splash stays up indefinitely. With the change, to_main runs 12000 ms after toAd armed the timeout: it starts the foreground/background timer, opens Activity_Main or MainActivity depending on MAIN_TYPE, and finishes. Now suppose the ad reports Success after four seconds. Both today and afterwards, to_main runs at four seconds. The pending runnable is removed there, so nothing happens at twelve seconds, and the main screen and the timer start exactly once.

Nothing a caller relies on changes. The settings screen starts this activity with a plain Intent, and that keeps working the same way. Saved preferences, the consent flag, the ad switches and the ids are untouched, and so is the order of the VIP and ad-config requests. The only behaviour someone would notice is that a launch whose ad never answers now ends on the main screen instead of hanging. I'm also logging a line through LogK when the timeout fires, so it is visible in the same log stream as the existing getAd message.

A test should pin down three things. First, with an init success and no ad callback, to_main runs once after the limit, and the main activity is started exactly once. Second, with the ad's Success arriving before the limit, advancing the main looper past 12000 ms does not start a second main activity or a second timer. Third, destroying the activity before the limit leaves no pending runnable on the looper. A Robolectric-style paused looper fits this well, since everything involved runs on the main thread.

@@ -2,9 +2,10 @@
  * Shows a full-screen launch image and, on first launch only, a terms and privacy dialog that must
  * be accepted before anything else runs. After that it either checks the user's VIP status (when
  * Constants.uuid is set) or fetches the ad configuration, then starts SDK initialisation and the
- * launch ad together. Whichever of those finishes first opens the main screen, starts a one-second
- * timer that decides when to show a splash ad after the app returns from the background, and
- * finishes this activity. The steps share state only through static fields on Constants, ADUtils
+ * launch ad together. Whichever of those finishes first, or a fixed launch timeout if neither
+ * calls back in time, opens the main screen, starts a one-second timer that decides when to show
+ * a splash ad after the app returns from the background, and finishes this activity. The steps
+ * share state only through static fields on Constants, ADUtils
  * and Taku_ID, not through arguments.
  */
 package com.velvotor.cn.main;
@@ -64,10 +65,24 @@
     FrameLayout frameLayout;
     boolean onResume = true;
     /**
-     * Both the SDK init error callback and the splash ad success callback call to_main, so this
-     * flag lets only the first call start the main screen and the timer.
+     * The SDK init error callback, the splash ad success callback and the launch timeout all call
+     * to_main, so this flag lets only the first call start the main screen and the timer.
      */
     private boolean toMainStarted = false;
+    /**
+     * Longest time, in milliseconds, toAd waits for the SDK init error or the splash ad success
+     * before opening the main screen anyway. The ad listener only reports success, so the limit
+     * has to leave room for the ad to load and play out its own countdown.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 12000;
+    private final Handler launchTimeoutHandler = new Handler();
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogK.e("启动超时，直接进入首页");
+            to_main();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,11 +424,16 @@
      * Two jobs start together: the TTAdManagerHolder init check (success initialises the drama
      * module, error goes to the main screen) and the splash ad for Taku_ID.openScreen_id, whose
      * success also goes to the main screen. On the VIP path that id was not refreshed by getAd.
+     * The launch timeout is armed first, so the main screen still opens after LAUNCH_TIMEOUT_MS
+     * when neither job calls back.
      */
     private void toAd() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Restart rather than stack the wait if toAd is ever entered again.
+                launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+                launchTimeoutHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
                 //请求穿山甲
                 TTAdManagerHolder.getAdInitState(new TTAdManagerHolder.AdInitSuccess() {
                     @Override
@@ -441,11 +461,13 @@
      * 跳转首页
      */
     private void to_main() {
-        // Guards against the second of the two callbacks in toAd.
+        // Guards against whichever of the toAd callbacks or the launch timeout arrives later.
         if (toMainStarted) {
             return;
         }
         toMainStarted = true;
+        // The launch is moving on, so the pending timeout has nothing left to do.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
         // The ad timer is started before leaving, because this is the point where the app moves
         // into normal use.
         startTimerTask();
@@ -567,12 +589,14 @@
 
 
     /**
-     * Clears any child views of the container when the activity is destroyed.
+     * Cancels any pending launch timeout and clears any child views of the container when the
+     * activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         onResume = false;
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
 
         if (frameLayout != null) {
             frameLayout.removeAllViews();
